In `WebViewSession`, `start` and `close` mix what they decide with what they do. The priority rules for the launch reason sit between the field resets and the counter update, and the ten-branch stage mapping hides the few steps that close a session. The stored launch count is also read and cast in two methods, and three methods repeat the same choice of application scope. Make these methods short enough to read as a sequence of steps, with each rule stated once. Launch reasons, counts, close stages, tasks and the public API must stay exactly as they are.

`start` reads the stored first-launch flag and then picks the launch reason with a five-branch `when`. It then computes the next launch count, stores it and moves the stage tracker. Only the `when` is a decision; everything around it changes state. A reader who wants the order of the side effects has to step over the priority rules, and a reader who wants the rules has to find them between unrelated statements.

`close` has the same problem in a stronger form. It sets `closed`, maps the current `SessionStage` to a `CloseStage` through ten branches, launches a `CloseReportTask` and moves the tracker to `CLOSING`. The order matters here, because the stage must be read before the move to `CLOSING`. That constraint is easy to miss when a long table separates the read from the move.

The remaining repetition is smaller but real. Both `start` and `reportAttempt` call `persistentState.launchCount.get()` and cast the result to `Int?`, so each method has to know how the count is stored. `reportAttempt`, `validate` and `close` each pass `AppScope.scope` to `launchTask`. If the session tasks ever need another scope, all three calls have to change together, and nothing in the code says that they belong together.

I move the two decisions into private functions. `classifyLaunch` takes `isError`, `isAuth` and `firstLaunch` and returns a `LaunchReason`. `closeStageFor` takes a `SessionStage` and returns a nullable `CloseStage`. Each one is a single `when` expression with the same branches in the same order. The comment on priority moves with the first function, and the remark that a session already in `CLOSING` has no close stage moves with the second, so each comment sits next to the rule it explains.

I keep the read of the first-launch flag in `start` and pass its value in. Reading it inside the classification would be possible, but a read placed in the `!firstLaunch` branch would be skipped for error and auth launches. Today the flag is read before any reason is assigned, whatever the arguments are. If that read throws, `launchReason` therefore keeps its old value. Passing a plain `Boolean` preserves this and keeps access to the persistent flag out of the classification. `isNewWebView` is still read from the session, and only when the earlier branches do not match.

For the count, I add a private property, `storedLaunchCount`, whose getter performs the read and the cast. It has to be a getter and not an initialised field. `start` writes a new count after reading the old one, so a value captured at construction would be stale. `persistentState` also probably does not exist yet at construction, since it looks like something assigned later. The property returns null for a missing count and does not choose a default, because the two callers treat null differently: one counts up from it and the other substitutes a number.

Concretely, with a stored count of 3, `start` today evaluates `plus(1)` and stores 4, and `reportAttempt` called before that `start` uses attempt 3. With nothing stored, `start` stores 1 and `reportAttempt` uses 1. Through `storedLaunchCount`, the inputs are again 3 and null, and the expressions `storedLaunchCount?.plus(1) ?: 1` and `storedLaunchCount ?: 1` give 4 and 3 in the first case and 1 and 1 in the second. Had the property returned 1 for a missing count, `start` would store 2 on the very first launch.

The classification can be checked the same way. With `isError` and `isAuth` both true, the first branch wins and the result is `LaunchReason.ERROR`, before and after. With both false, a first-launch flag of true and `isNewWebView` equal to false, the result is `POOL_REUSE`. If `isNewWebView` is null instead, the comparison `isNewWebView == false` does not hold and the result is `INITIAL`. The stage that `start` enters next depends on whether the reason is `INITIAL`, so any slip that turned another reason into `INITIAL`, or the reverse, would also send the tracker to the wrong stage.

I considered replacing the close mapping with a lookup by enum name, since every branch except `CLOSING` pairs constants with equal names. That would be shorter, but it would turn a rename in either enum into a runtime failure. The exhaustive `when` makes the compiler demand a branch for every new stage, and `CLOSING` needs special handling anyway because it maps to null. Moving the table out of the method gives the readability without losing that check.

For the scope, I add a private `launchInAppScope` that forwards to `launchTask` with `AppScope.scope`. `launchTask` itself keeps its signature and its use of `Dispatchers.Default`. It is public, and `WebViewSession` is used from outside: an extension function `logPmSent` is declared on it, and a Java class casts its manager to this type. Some of that outside code may well pass its own scope to `launchTask`, so dropping the parameter would be a needless risk. The new function and the other helpers are private, so the public surface does not grow.

In `close`, the sequence becomes easy to verify. A session closed in `RELOAD` still reports `CloseStage.RELOAD`, because `closeStageFor` receives the tracker's current stage before `moveTo(SessionStage.CLOSING)` runs. If the tracker is already in `CLOSING` when `close` first runs, the task still receives a null close stage. The report task is still launched before the tracker moves. The cast of `stageTracker.current` to `SessionStage` stays at the call, so `closeStageFor` works with a typed value.

Since nothing observable should change, tests should pin the present behaviour. The useful cases are the priority order when several launch conditions hold at once, the count for a missing value and for a stored 3, and the attempt number passed to `RetryReportTask` for the same two values. For `close`, a test should go through every `SessionStage`, including the null result for `CLOSING`, and check that the reported stage is the one held before closing. `validate` only needs a check that a known WebView id still launches a `ValidationTask`.

@@ -112,6 +112,12 @@
     var launchReason: LaunchReason = LaunchReason.INITIAL
 
     /**
+     * The persisted number of launches, or null when no count has been stored yet.
+     */
+    private val storedLaunchCount: Int?
+        get() = persistentState.launchCount.get() as Int?
+
+    /**
      * Сбрасывает состояние перед запуском и определяет причину запуска.
      */
     fun start(isError: Boolean, isAuth: Boolean) {
@@ -120,17 +126,9 @@
         loadFinished = false
         // A missing stored flag counts as a first launch.
         val firstLaunch = persistentState.firstLaunch.get() as Boolean? ?: true
-        // Branch order sets the priority: error beats auth, which beats system, which beats pool
-        // reuse.
-        launchReason = when {
-            isError -> LaunchReason.ERROR
-            isAuth -> LaunchReason.AUTH
-            !firstLaunch -> LaunchReason.SYSTEM
-            isNewWebView == false -> LaunchReason.POOL_REUSE
-            else -> LaunchReason.INITIAL
-        }
+        launchReason = classifyLaunch(isError, isAuth, firstLaunch)
         // A missing count starts at 1, and a stored 3 becomes 4.
-        val launchCount = (persistentState.launchCount.get() as Int?)?.plus(1) ?: 1
+        val launchCount = storedLaunchCount?.plus(1) ?: 1
         persistentState.launchCount.set(launchCount)
         // Only INITIAL launches enter START; every other reason enters RELOAD.
         stageTracker.moveTo(if (launchReason == LaunchReason.INITIAL) SessionStage.START else SessionStage.RELOAD)
@@ -144,8 +142,8 @@
      */
     fun reportAttempt(isFailure: Boolean) {
         // The attempt is 1 when no launch count has been stored yet.
-        val attempt = persistentState.launchCount.get() as Int? ?: 1
-        launchTask(AppScope.scope, RetryReportTask(this, isFailure, attempt, null))
+        val attempt = storedLaunchCount ?: 1
+        launchInAppScope(RetryReportTask(this, isFailure, attempt, null))
     }
 
     /**
@@ -156,7 +154,7 @@
         stageTracker.moveTo(stage)
         val id = webViewUid
         if (id != null) {
-            launchTask(AppScope.scope, ValidationTask(this, id, null, 0))
+            launchInAppScope(ValidationTask(this, id, null, 0))
             return
         }
         // The deferred validation is left to whatever code reads validatePending.
@@ -170,21 +168,9 @@
         // The check and the assignment are not atomic.
         if (closed) return
         closed = true
-        // The stage is read before it moves to CLOSING; a session already in CLOSING yields a null
-        // close stage.
-        val closeStage: CloseStage? = when (stageTracker.current as SessionStage) {
-            SessionStage.OPEN -> CloseStage.OPEN
-            SessionStage.VALIDATE -> CloseStage.VALIDATE
-            SessionStage.ATTACH -> CloseStage.ATTACH
-            SessionStage.REATTACH -> CloseStage.REATTACH
-            SessionStage.START -> CloseStage.START
-            SessionStage.RELOAD -> CloseStage.RELOAD
-            SessionStage.LOADED -> CloseStage.LOADED
-            SessionStage.FAILED -> CloseStage.FAILED
-            SessionStage.DETACH -> CloseStage.DETACH
-            SessionStage.CLOSING -> null
-        }
-        launchTask(AppScope.scope, CloseReportTask(this, reason, closeStage, null))
+        // The stage is read before it moves to CLOSING.
+        val closeStage = closeStageFor(stageTracker.current as SessionStage)
+        launchInAppScope(CloseReportTask(this, reason, closeStage, null))
         stageTracker.moveTo(SessionStage.CLOSING)
     }
 
@@ -205,6 +191,42 @@
         val initial = urlResolver.resolve(initialUrl ?: "emptyInitial")
         // A missing webViewUid or screenId becomes an empty string.
         return SessionIds(initial, current, uid, webViewUid ?: "", screenId ?: "")
+    }
+
+    /**
+     * Picks the reason for a launch. The branch order sets the priority: error beats auth, which
+     * beats system, which beats pool reuse.
+     */
+    private fun classifyLaunch(isError: Boolean, isAuth: Boolean, firstLaunch: Boolean): LaunchReason = when {
+        isError -> LaunchReason.ERROR
+        isAuth -> LaunchReason.AUTH
+        !firstLaunch -> LaunchReason.SYSTEM
+        isNewWebView == false -> LaunchReason.POOL_REUSE
+        else -> LaunchReason.INITIAL
+    }
+
+    /**
+     * Maps the stage in which a session is closed to the stage that is reported. A session already
+     * in CLOSING yields null.
+     */
+    private fun closeStageFor(stage: SessionStage): CloseStage? = when (stage) {
+        SessionStage.OPEN -> CloseStage.OPEN
+        SessionStage.VALIDATE -> CloseStage.VALIDATE
+        SessionStage.ATTACH -> CloseStage.ATTACH
+        SessionStage.REATTACH -> CloseStage.REATTACH
+        SessionStage.START -> CloseStage.START
+        SessionStage.RELOAD -> CloseStage.RELOAD
+        SessionStage.LOADED -> CloseStage.LOADED
+        SessionStage.FAILED -> CloseStage.FAILED
+        SessionStage.DETACH -> CloseStage.DETACH
+        SessionStage.CLOSING -> null
+    }
+
+    /**
+     * Launches a session task on the application scope.
+     */
+    private fun launchInAppScope(block: suspend CoroutineScope.() -> Unit) {
+        launchTask(AppScope.scope, block)
     }
 
     fun launchTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
